The order list screen builds its tabs and pages only after the count request succeeds. If that request fails or is slow, the user sees an empty pager with no way into the orders. Counts also cannot be reloaded, because a second answer would append a second set of tabs and pages. The dispute tab is labelled "纠纷/退款" at first, but once a child page reports its total it becomes "纠纷退款". The tabs and pages should appear straight away and fill in counts as they arrive. Counts should be refreshable at any time through a public `refreshOrderCount()`, and each tab should keep a single label.

Today `onLazyLoad` reads the arguments and asks the presenter for the place or receipt order counts, and nothing more. Everything visible on screen comes from `getOrderCountSuccess`. That method appends six titles to `tabList`, builds the `stateList` of null and 0 to 4, appends six child fragments to `fragmentList`, creates the `FragmentPagerAdapter`, sets it on the pager and binds the tab layout. The whole screen therefore hangs on one network answer. If the request errors out, the callback never runs and the pager stays empty. The children that would list the orders never get created, even though they do not need the counts at all.

The same method assumes it runs exactly once. Its own trailing comment says the lists are expected to be empty beforehand. There is no way to refresh the numbers after an order changes state. Calling the count request again would push six more titles and six more fragments onto the lists and replace the adapter, giving twelve tabs.

`setOrderCount` is called by the child pages, `OrderFragment` and `ReceiptOrderFragment`, each passing its status and its list total. It writes by position into `tabList`, so it throws `IndexOutOfBoundsException` whenever the six titles are not there yet. Its labels are also typed out separately from the ones in `getOrderCountSuccess`, and they have drifted apart. The initial dispute title is "纠纷/退款", but status 4 or 5 rewrites it as "纠纷退款". One tab shows two different texts depending on which code path wrote it last.

The root cause is that one callback mixes two jobs. It builds the pages, which depend only on `mParam1`, and it formats the counts, which depend on the server. I want to split these. Pages get built once, as soon as the arguments are known. Counts are stored per tab and turned into titles by a single formatter that both the server answer and the child reports go through.

For the labels I use one static array in tab order: 全部, 待付款, 待确认, 待履约, 已完成, 纠纷/退款. Next to it sits an array of the states handed to the children: null, 0, 1, 2, 3, 4. That replaces the local `stateList`. An `tabCounts` array holds the last known count for each tab. A title is the bare label when the count is 0 or less, otherwise the label followed by the count in parentheses. That is exactly the rule both old code paths applied, apart from the dispute spelling. I settle on "纠纷/退款" because it is what the tab shows first. The task asks for one label per tab, so the dispute title from `setOrderCount` changes from "纠纷退款" to "纠纷/退款". That is the only text a user sees change.

I make the count array `long` rather than `int`. The old code only compares the getters of `OrderCountBean.DataBean` with 0 and concatenates them, so their exact numeric type is not pinned down here. A `long` parameter accepts `int`, `Integer` and `long` alike. `setOrderCount` keeps its `int` signature, so the children compile unchanged, and the printed digits are the same.

The page construction moves into a private builder. It returns at once when the adapter already exists, and otherwise fills `tabList` from the formatter, fills `fragmentList` from the state array, and falls through to the existing adapter, `setAdapter`, `setupWithViewPager` and page listener code. Keeping those lines where they are, as the tail of the builder, means the adapter's `getItem`, `getCount` and `getPageTitle` behave as before. The `mParam1.equals("1")` choice between `OrderFragment` and `ReceiptOrderFragment` pages also stays, and so does the `newInstance(state, mParam1)` call, now fed an `Integer` from the array instead of `stateList.get(i)`.

`onLazyLoad` still reads the arguments first. It then calls the builder, so the pages exist before any request goes out, and then the new public `refreshOrderCount`. That method holds the presenter choice that used to sit inline: `getPlaceOrderCount` for "1", `getReceiptOrderCount` otherwise. A parent activity or a child page can call it later to reload the numbers. The builder uses `binding`, and that was already the case when the same lines ran inside the success callback. `onLazyLoad` probably runs after `initView` in `BaseLazyFragment`, since the presenter created in `initEvent` was already relied on there. The comment about `initEvent` moves along with the presenter calls.

`getOrderCountSuccess` becomes a pure title update. It calls the builder defensively and feeds the four counted tabs through the shared updater. For "2" those are the wait-prefixed getters and otherwise the pending, to-be-confirmed, performance and dispute getters, the same split as before. It then notifies the adapter. The completed tab was never given a count by this method and still is not. It keeps whatever `setOrderCount` last stored for status 3, which is 0 at first and so shows the bare "已完成" as before.

`setOrderCount` now maps statuses 0 to 3 to tabs 1 to 4 and statuses 4 and 5 to tab 5, through the same updater. Any other status still only triggers the refresh. The updater stores the count and writes the title only when that index already exists in `tabList`. A report that arrives before the pages are built is therefore kept and shown when they are built, instead of throwing. In practice children only exist after the builder has run, so this mostly matters for robustness. The doc comment that promised an exception has to go. The adapter null check and the `notifyDataSetChanged` comment move into a small refresh helper used by both callbacks.

One ordering effect is new and worth thinking through. The children now exist before the counts arrive. A child may report its total through `setOrderCount` first and the server count then overwrites it, or the other way round. Either way the tab ends up showing a number that some source reported most recently. Before, the children were created inside the success callback, so the server count always came first. I consider both orders acceptable, since both sources describe the same list.

Take an example with param1 "2", a wait-pay count of 4, every other count 0, and a dispute child later reporting a total of 2. Today the tabs read 全部, 待付款(4), 待确认, 待履约, 已完成, 纠纷/退款 once the request answers, and the dispute tab then flips to 纠纷退款(2). With the new code the six bare tabs appear immediately, the second becomes 待付款(4) when the answer comes, and the dispute tab becomes 纠纷/退款(2). If the count answer then arrives a second time, today the pager grows to twelve tabs. Now the same six titles are simply rewritten.

Take another example with param1 "1" where the count request fails. Today the user sees no tabs and no orders. Now the six `OrderFragment` pages with bare labels are there and load their own lists. `setOrderCount` from those pages still adds counts to the titles, as before.

A test should check several things. Six tabs with bare labels should exist right after lazy load, before any callback. Calling `getOrderCountSuccess` twice should leave exactly six titles and six pages. `setOrderCount` with status 4 and then 5 should both write "纠纷/退款(n)" at index 5, and a count of 0 should restore the bare label. An unknown status should change no title. A count reported before the pages exist should show up in the built title instead of throwing.

@@ -51,7 +51,8 @@
     private FragmentOrderListBinding binding;
 
     /**
-     * Tab titles, index-aligned with fragmentList; filled only in getOrderCountSuccess.
+     * Tab titles, index-aligned with fragmentList; filled once by buildPages and then rewritten in
+     * place by updateTabTitle.
      */
     private List<String> tabList = new ArrayList<>();
 
@@ -63,9 +64,25 @@
     private PlaceOrderPresenter placeOrderPresenter;
 
     /**
-     * Null until counts arrive; setOrderCount checks it before refreshing titles.
+     * Null until buildPages runs; refreshTabTitles checks it before refreshing titles.
      */
     private FragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Base tab labels, index-aligned with TAB_STATES, tabList and fragmentList.
+     */
+    private static final String[] TAB_LABELS = {"全部", "待付款", "待确认", "待履约", "已完成", "纠纷/退款"};
+
+    /**
+     * Order status handed to each child page; null is the all-statuses page, 0 to 4 match the
+     * status cases in setOrderCount.
+     */
+    private static final Integer[] TAB_STATES = {null, 0, 1, 2, 3, 4};
+
+    /**
+     * Last known count per tab; 0 or less shows the bare label.
+     */
+    private final long[] tabCounts = new long[TAB_LABELS.length];
 
     /**
      * Arguments are read back in onLazyLoad, where param1 must be non-null because it is compared
@@ -83,28 +100,44 @@
     /**
      * Maps orderStatus to the tab one index higher, e.g. status 2 with count 3 sets tab 3 to its
      * label plus (3), and count 0 leaves the bare label. Statuses 4 and 5 share tab 5; any other
-     * status only refreshes. tabList must already hold six titles or set throws
-     * IndexOutOfBoundsException.
+     * status only refreshes. A count reported before the pages exist is kept and shown once
+     * buildPages runs.
      */
     public void setOrderCount(int isSender, int orderStatus, int count) {
         switch (orderStatus) {
             case 0: // 待付款
-                tabList.set(1, count > 0 ? "待付款("+count+")" : "待付款");
-                break;
             case 1: // 待确认
-                tabList.set(2, count > 0 ? "待确认("+count+")" : "待确认");
-                break;
             case 2: // 待履约
-                tabList.set(3, count > 0 ? "待履约("+count+")" : "待履约");
-                break;
             case 3: // 已完成
-                tabList.set(4, count > 0 ? "已完成("+count+")" : "已完成");
+                updateTabTitle(orderStatus + 1, count);
                 break;
             case 4: // 纠纷
             case 5:
-                tabList.set(5, count > 0 ? "纠纷退款("+count+")" : "纠纷退款");
+                updateTabTitle(5, count);
                 break;
         }
+        refreshTabTitles();
+    }
+
+    /**
+     * Stores count for the tab at index and rewrites its title when tabList already holds it.
+     */
+    private void updateTabTitle(int index, long count) {
+        tabCounts[index] = count;
+        if (index < tabList.size()) {
+            tabList.set(index, formatTabTitle(index));
+        }
+    }
+
+    /**
+     * The label at index plus its count in brackets, or the bare label for a count of 0 or less.
+     */
+    private String formatTabTitle(int index) {
+        long count = tabCounts[index];
+        return count > 0 ? TAB_LABELS[index] + "(" + count + ")" : TAB_LABELS[index];
+    }
+
+    private void refreshTabTitles() {
         // TabLayout, bound through setupWithViewPager, rereads getPageTitle when the adapter
         // reports a change.
         if (fragmentPagerAdapter != null) {
@@ -115,47 +148,50 @@
     @Override
     public void getOrderCountSuccess(OrderCountBean orderCount) {
         OrderCountBean.DataBean data = orderCount.getData();
+        // Only titles are rewritten here, so a repeated count answer never adds tabs or pages.
+        buildPages();
         // param1 "2" reads the wait-prefixed count getters, any other value the second group; e.g.
-        // 4 pending payments gives the label followed by (4), and 0 gives the bare label.
+        // 4 pending payments gives the label followed by (4), and 0 gives the bare label. The
+        // completed tab keeps whatever count setOrderCount last reported.
         if (mParam1.equals("2")) {
-            tabList.add("全部");
-            tabList.add("待付款" + (data.getWaitPayCount() > 0 ? ("(" + data.getWaitPayCount() + ")") : ""));
-            tabList.add("待确认" +(data.getWaitConfirmCount() > 0 ? ("(" + data.getWaitConfirmCount() + ")") : ""));
-            tabList.add("待履约" +(data.getWaitExecCount() > 0 ? ("(" + data.getWaitExecCount() + ")") : ""));
-            // The completed tab never shows a count in this method.
-            tabList.add("已完成");
-            tabList.add("纠纷/退款" + (data.getWaitRefundCount() > 0 ? ("(" + data.getWaitRefundCount() + ")") : ""));
+            updateTabTitle(1, data.getWaitPayCount());
+            updateTabTitle(2, data.getWaitConfirmCount());
+            updateTabTitle(3, data.getWaitExecCount());
+            updateTabTitle(5, data.getWaitRefundCount());
         } else {
-            tabList.add("全部");
-            tabList.add("待付款" +(data.getPendingPayment() > 0 ? ("(" + data.getPendingPayment() + ")") : ""));
-            tabList.add("待确认" +(data.getToBeConfirmed() > 0 ? ("(" + data.getToBeConfirmed() + ")") : ""));
-            tabList.add("待履约" +(data.getPendingPerformance() > 0 ? ("(" + data.getPendingPerformance() + ")") : ""));
-            tabList.add("已完成");
-            tabList.add("纠纷/退款" + (data.getDisputeOrRefund() > 0 ? ("(" + data.getDisputeOrRefund() + ")") : ""));
-        }
-
-        // null is the all-statuses page; 0 to 4 match the status cases in setOrderCount.
-        List<Integer> stateList = new ArrayList<>();
-        stateList.add(null);
-        stateList.add(0);
-        stateList.add(1);
-        stateList.add(2);
-        stateList.add(3);
-        stateList.add(4);
+            updateTabTitle(1, data.getPendingPayment());
+            updateTabTitle(2, data.getToBeConfirmed());
+            updateTabTitle(3, data.getPendingPerformance());
+            updateTabTitle(5, data.getDisputeOrRefund());
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Creates the six tabs from the stored counts, the child pages and the adapter; once the
+     * adapter exists, later calls return at once.
+     */
+    private void buildPages() {
+        if (fragmentPagerAdapter != null) {
+            return;
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabList.add(formatTabTitle(i));
+        }
 
         // param1 "1" gets OrderFragment pages, any other value ReceiptOrderFragment pages.
         if (mParam1.equals("1")) {
-            for (int i = 0; i < stateList.size(); i++) {
-                fragmentList.add(OrderFragment.newInstance(stateList.get(i), mParam1));
+            for (int i = 0; i < TAB_STATES.length; i++) {
+                fragmentList.add(OrderFragment.newInstance(TAB_STATES[i], mParam1));
             }
         } else {
-            for (int i = 0; i < stateList.size(); i++) {
-                fragmentList.add(ReceiptOrderFragment.newInstance(stateList.get(i), mParam1));
-            }
-        }
-
-        // Each call appends to both lists and builds a new adapter, so the lists are expected to
-        // be empty beforehand; the child fragment manager keeps the pages nested in this fragment.
+            for (int i = 0; i < TAB_STATES.length; i++) {
+                fragmentList.add(ReceiptOrderFragment.newInstance(TAB_STATES[i], mParam1));
+            }
+        }
+
+        // Runs once, with both lists just filled; the child fragment manager keeps the pages
+        // nested in this fragment.
         fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -201,7 +237,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Uses placeOrderPresenter, so initEvent must have run before this.
+        // The pages show at once with bare labels and stay usable if the count request never
+        // answers; the counts fill in the titles when it does.
+        buildPages();
+        refreshOrderCount();
+    }
+
+    /**
+     * Asks the presenter again for the counts of this fragment's order set; getOrderCountSuccess
+     * then rewrites the titles in place. Uses placeOrderPresenter, so initEvent must have run
+     * before this.
+     */
+    public void refreshOrderCount() {
         if (mParam1.equals("1")) {
             placeOrderPresenter.getPlaceOrderCount();
         } else {
